checkTimeDrift only compares the clock with a reading it takes itself an instant earlier, so it can say nothing about a longer stretch. Callers should also be able to pass it an earlier Date and have the clock checked against that; calling it without arguments should behave as today.

checkTimeDrift toggles 0x4e into flags, stores System.currentTimeMillis() in startTime, and immediately compares fresh readings with it. The baseline is a local taken inside the method, so the check spans only the moment between neighbouring statements. A clock set back five minutes ago goes unnoticed, because startTime is read after the change. The class already hands out Date objects for the current moment, yet a caller who keeps one has no way to give it to the check.

I want the baseline to come from the caller, as an overload of checkTimeDrift that takes a Date. Date fits better than a raw long because it is what the class itself returns, and java.util.Date needs no new import. Remembering the last reading in a field would also widen the span, but then the result would depend on earlier calls, and the header comment promises that no method needs another to have run first. The form without arguments passes new Date() on, so there is a single set of comparisons.

Take a baseline of 10000 ms and a clock that has since been set back to 7000 ms. Today startTime becomes about 7000 and the less-than test is most likely false, so the step back is missed. With the Date passed in, startTime is 10000, 7000 < 10000 holds, and the time travelling line is printed. With the clock at 15000, neither the less-than nor the equality test holds, so the remaining branch runs.

The mask has to be applied once per call in both forms, so only the overload toggles it and the cancellation with idleTwo still holds. In the form without arguments the clock is now read just before the toggle, which does not affect the comparison. A Date in the future counts as time travel, which the Javadoc should say. A null Date fails with a NullPointerException at getTime(). A test should pin a Date well in the past, one well in the future, and the call without arguments.

@@ -3,7 +3,8 @@
  * clock baseline with fresh readings and print the result, count an empty loop to ten, return a
  * Date for the current moment, or throw an unchecked exception that wraps a checked one. Masks
  * recur across methods, so pairs of calls can cancel each other out. The static print methods
- * touch no instance state, and no method depends on another having run first.
+ * touch no instance state, and no method depends on another having run first. checkTimeDrift can
+ * also take its baseline from the caller, which lets it cover more than two back-to-back readings.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -80,9 +81,19 @@
     }
 
     void checkTimeDrift() {
-        // 0x4e is also idleTwo's mask, so calling both cancels out: 0x4e ^ 0x4e = 0.
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from one of the create
+     * methods, instead of a reading taken just before the check. A moment that is still ahead of
+     * the clock is reported as time travelling.
+     */
+    void checkTimeDrift(Date since) {
+        // 0x4e is also idleTwo's mask, so one call to either form and one to idleTwo cancel out:
+        // 0x4e ^ 0x4e = 0.
         flags ^= 0x4e;
-        long startTime = System.currentTimeMillis();
+        long startTime = since.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
